On the multiplication level screen, every tap on a difficulty or question count is saved immediately, and the back button only closes the screen. A player who taps around to look at the options, or hits the wrong one, has to remember the earlier choices and set them again by hand.

Let the player hold the back button to return both choices to what was saved when they opened the screen. The screen should stay open and show the restored choices, and rotating the device must not lose them. A short tap should keep closing the screen as it does today.

The two tap handlers, as the comment at the top describes them, tick the tapped control and write the choice to both MyConstant and the preferences straight away. Nothing on the screen holds on to the earlier value. The back button has a single click listener, and its branch animates, plays a sound and calls finish(). So there is a way out but no way back: by the time the player regrets a tap, the previous choice has already been overwritten.

One answer would be to stop saving on each tap and write only when the player leaves. I don't want that. It changes when the preferences are written, and it would lose choices if the process died while the screen was open. Saving immediately is a reasonable default, so I keep it and remember the starting point instead. Undoing then means writing the starting values back through the same save methods.

For the gesture I use a long press on the existing back button. A separate undo button would need a layout change and a label, which is a lot for a small convenience. The drawback is that a long press is hard to discover, and I accept that here. Feedback comes from the same animation and sound as a tap, plus the ticks visibly moving back.

The starting values are easy to get. In onCreate, setCheckBoxTick and setSelectedQno run once the views exist, and they load the saved choices into MyConstant.getSetting and MyConstant.multiplicationGameQns. Copying those two statics right after the calls gives exactly what the store held at that moment, with no further reads. I keep them as int fields on the activity. The difficulty is probably an int like the count, but its declaration in MyConstant is worth a check.

Rotation is the case that would quietly break a naive version. If the activity is recreated, onCreate reads the store again, and by then the store holds the new choice, so the starting point would move. I therefore put both values into the instance state and prefer them over the fresh reads when a saved bundle exists. The fresh values act as the fallback for getInt, so a missing key still gives something sensible. A normal new visit has no bundle and starts from whatever is saved then.

Take a player who opens the screen with a stored count of 10 and taps 20. Today the store holds 20, and holding the back button does nothing special: with no long-click listener, releasing it counts as a click, and the screen closes with 20 kept. With the new behaviour openingQns is 10, the hold saves 10 again, setSelectedQno reloads it into multiplicationGameQns, and the screen stays open. Add a rotation between the tap and the hold: the recreated activity reads 20 from the store, but the bundle supplies 10, so the hold still returns to 10.

Restoring has to touch more than the store. The difficulty also lives in MyConstant.multiplicationGameType, which the restore must set itself, since setCheckBoxTick loads into getSetting. The count needs no separate assignment because setSelectedQno fills multiplicationGameQns. Reusing those two methods for the display keeps one mapping from stored value to ticked control.

There is one awkward corner. If the value saved at opening corresponds to none of the offered choices, setCheckBoxTick probably leaves the boxes as they are, and the player's abandoned tick would stay next to a restored store. I clear all six controls before re-ticking, so in that case the group shows no choice instead of a wrong one. That may differ from a default tick in the layout, but it doesn't claim a choice that isn't saved. For ordinary values the clearing is never seen, because it all happens within one event.

The long-click handler must return true for the back button. If it returned false, letting go would still trigger the click and close the screen right after restoring. This also means a slow press no longer closes the screen, which is a visible change, but it follows directly from giving the hold its own meaning. Any other view gets false, so its normal handling is untouched. The opening comment describes the back button as only closing the screen, so it needs to mention the hold too.

A test should open the screen with a known pair saved, change both, long-press back, and check the store, the MyConstant fields, the ticked controls and that the activity is not finishing. A second should recreate the activity between the taps and the hold and expect the original pair. A third should confirm that a short click still finishes and leaves the new choices saved. It is also worth holding without having changed anything, where the saved pair should come out the same.

@@ -5,7 +5,7 @@
  * The public handlers onCheckboxClicked and onSelect take a View, the form Android uses for layout
  * onClick handlers. Each one ticks the tapped control, unticks its two siblings, and writes the
  * choice to both MyConstant and the preferences. The back button plays a sound and closes the
- * screen.
+ * screen; holding it instead puts back the choices the screen opened with and stays open.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -23,7 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-public class MultiplicationGameLevel extends Activity implements View.OnClickListener {
+public class MultiplicationGameLevel extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout backgroundLayout;
     Button backButton;
@@ -38,6 +39,16 @@
      * through it.
      */
     public SharedPreference settingSp;
+
+    private static final String STATE_OPENING_TYPE = "opening_type";
+    private static final String STATE_OPENING_QNS = "opening_qns";
+
+    /**
+     * The difficulty and question count that were saved when the player opened the screen. They
+     * are kept in the instance state, so a rotation does not move the point that holding the back
+     * button returns to.
+     */
+    private int openingType, openingQns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,18 @@
         // findViewById calls above assign.
         setCheckBoxTick();
         setSelectedQno();
+        // Both calls above have just loaded the saved choices into MyConstant. After a recreation
+        // the store may already hold newer choices, so the values in the bundle win.
+        openingType = MyConstant.getSetting;
+        openingQns = MyConstant.multiplicationGameQns;
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getInt(STATE_OPENING_TYPE, openingType);
+            openingQns = savedInstanceState.getInt(STATE_OPENING_QNS, openingQns);
+        }
         backButton = (Button) findViewById(R.id.back);
         backButton.setTypeface(customFont);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         // setBg touches backButton, so it has to come after the back button is looked up.
         setBg();
@@ -100,6 +120,44 @@
             SoundManager.playSound(1, 1.0f);
             finish();
         }
+    }
+
+    /**
+     * Holding the back button undoes the choices made on this visit. Returning true keeps the
+     * release from also counting as a click, which would close the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.back) {
+            return false;
+        }
+        animateClicked(v);
+        SoundManager.playSound(1, 1.0f);
+        restoreOpeningChoices();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TYPE, openingType);
+        outState.putInt(STATE_OPENING_QNS, openingQns);
+    }
+
+    private void restoreOpeningChoices() {
+        MyConstant.multiplicationGameType = openingType;
+        settingSp.saveSettingMultiplication(this, openingType);
+        settingSp.saveQnoMultiplication(this, openingQns);
+
+        // Cleared first, so a stored value that matches no control leaves no stale tick behind.
+        checkBoxA.setChecked(false);
+        checkBoxB.setChecked(false);
+        checkBoxC.setChecked(false);
+        rb10.setChecked(false);
+        rb20.setChecked(false);
+        rb30.setChecked(false);
+        setCheckBoxTick();
+        setSelectedQno();
     }
 
     /**
